When a step of the link chain finds nothing, the activity retries it after a delay. Each retry redoes work whose result cannot change while the chain runs. On every miss it looks up and parses the "delay" param from the spec again, and it builds a new callback object to post. With a high "time" value and a short delay, that waste repeats on the main thread for the whole run of misses. Each miss should only re-issue the request for the step that missed, with the same delay, retry count and error behaviour as today.

Today a miss in onResponse is handled inline. When the M3u8Parser reports missing, the code calls linkData.getParam("delay") and passes the result through ParseUtils.parseLongOr with a fallback of 3000L. If retries is above 1, it decrements retries and calls scheduleRetry with that value. scheduleRetry returns early when destroyed is set and lazily creates the Handler. It then posts a freshly allocated anonymous Runnable that calls startLoad(currentUrl, headers, currentTerm). So every miss costs one param lookup, one string-to-long parse and one Runnable allocation, on top of the request itself.

None of that varies between misses. linkData is assigned once in onCreate from the intent's "data_url" extra and is not reassigned anywhere in the chain, so the "delay" value is the same on the first miss and the hundredth. The Runnable also captures nothing per call. As an inner anonymous class it reads currentUrl, headers and currentTerm from the activity when it runs, not when it is built. Those fields are what startLoad saves before each request. One instance therefore replays whichever step is current, exactly as a fresh instance would. The retry loop is the only part of this class that can run many times for a single chain. It is bounded only by the "time" param, and each pass lands on the main thread through the Handler. That makes it the place where this repeated work is worth trimming.

I will parse the delay once in onCreate, right after retries is read from "time", and keep it in a long field. onResponse will pass that field to scheduleRetry. scheduleRetry will build its Runnable on first use and keep it in a field, the same way it already treats the Handler, and post that same instance for every later retry. The comment on scheduleRetry says the Handler is created once and reused. It needs to say the same of the Runnable now. The comment in onResponse that explains the 3000 ms fallback moves to onCreate, where the parse now happens.

One alternative would be to go further and reuse the M3u8Parser across retries of the same step, since the term does not change. I am not doing that. The parser carries result state such as missing, resolved, the links and the label. Whether it resets cleanly on a second parse probably depends on M3u8Parser itself, and a stale missing flag or link list would break the chain silently. A fresh parser per request is the safe cost. Another alternative is to keep the delay parse in onResponse but only run it when retries > 1. That saves the work on the final miss only and leaves the Runnable allocation alone, so it does not address the loop.

Some edge cases. If "delay" is absent or malformed, parseLongOr still falls back to 3000L. It now does so in onCreate instead of on the first miss, but the value it yields is identical. The delay is now parsed even when no miss ever happens. That is a single cheap call per activity start, against one per miss before. The destroyed check in scheduleRetry stays where it is, so nothing is posted after teardown. The shared Runnable changes nothing there either, because it is only ever posted from that guarded path. Only one retry can be pending at a time, since a new one is scheduled only from a response. Reusing the instance therefore cannot merge two queued retries into one.

Take a spec with time=3 and delay=500 where the first step misses twice and then succeeds. Today the first miss looks up and parses "delay" to 500, drops retries to 2 and posts a new Runnable. The second miss parses 500 again, drops retries to 1 and posts another new Runnable. With the new code, onCreate sets the delay field to 500 once. Both misses post the same Runnable with 500 ms, and retries moves 3, 2, 1 exactly as before. The third response succeeds and index advances.

Take a spec with no "delay" param and time left at its default of 1. Today the first miss still parses the fallback of 3000. Then retries > 1 is false, so it calls showUnavailableError with m3u8.resolved and the value goes unused. With the new code the fallback is parsed once in onCreate, and the first miss goes straight to showUnavailableError without any parsing.

A test should check that with time=3 and a stubbed response that keeps missing, exactly two retries are posted with the configured delay before the unavailable error appears. It should also check that a miss on the second step, after "a" succeeded, replays the link from the first step with term "b" and the Referer built from the label. That proves the shared Runnable reads the current fields and does not replay a stale step.

@@ -38,13 +38,24 @@
      * error straight away.
      */
     private int retries;
+    /**
+     * Wait before a retry, from the "delay" param with a fallback of 3000 ms. It is read once when
+     * the chain starts, since the spec does not change while the chain runs.
+     */
+    private long retryDelay;
+    /**
+     * The single task that replays the saved step; it is built on the first retry and posted again
+     * for every later one.
+     */
+    private Runnable retryTask;
     private String[] searchTerms;
     private AdConfig linkData;
 
     /**
      * Replays the last startLoad with the saved url, headers and term, so a retry repeats exactly
-     * the step that missed. Nothing is posted once the activity is destroyed, and the Handler is
-     * created on first use and then reused.
+     * the step that missed. Nothing is posted once the activity is destroyed, and the Handler and
+     * the Runnable are created on first use and then reused, so a long run of misses allocates
+     * nothing here beyond the request itself.
      */
     private void scheduleRetry(long delayMs) {
         if (destroyed) {
@@ -53,12 +64,17 @@
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startLoad(currentUrl, headers, currentTerm);
-            }
-        }, delayMs);
+        if (retryTask == null) {
+            retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The saved fields are read when the task runs, so one instance serves every
+                    // retry of every step.
+                    startLoad(currentUrl, headers, currentTerm);
+                }
+            };
+        }
+        handler.postDelayed(retryTask, delayMs);
     }
 
     private void startLoad(String url, HashMap<String, String> headers, String term) {
@@ -86,13 +102,12 @@
         if (response instanceof M3u8Parser) {
             M3u8Parser m3u8 = (M3u8Parser) response;
             if (m3u8.missing) {
-                // The "delay" param falls back to 3000 ms.
-                long delay = ParseUtils.parseLongOr(linkData.getParam("delay"), 3000L);
                 // Example: with time=3, two misses schedule retries (retries goes 3, 2, 1) and the
                 // third miss shows the error.
                 if (retries > 1) {
                     retries--;
-                    scheduleRetry(delay);
+                    // retryDelay was parsed from the "delay" param once, in onCreate.
+                    scheduleRetry(retryDelay);
                 } else {
                     showUnavailableError(m3u8.resolved);
                 }
@@ -139,6 +154,9 @@
             this.linkData = ParseUtils.parseSpec(getIntent().getStringExtra("data_url"));
             loadSettings(this.linkData);
             retries = ParseUtils.parseIntOr(this.linkData.getParam("time"), 1);
+            // The "delay" param falls back to 3000 ms. It is parsed here once rather than on every
+            // miss.
+            retryDelay = ParseUtils.parseLongOr(this.linkData.getParam("delay"), 3000L);
             extras = this.linkData.getBundle();
             String rawUrl = this.linkData.getParam("raw");
             // Each "&"-separated term is one step of the chain, used in order.
